While a source stays unreachable, the RTP caster retries at the same ordinary reconnect delay for as long as it is down, so a dead camera or encoder is contacted just as often after hours as after seconds. Add an optional stream property, reconnectWaitTimeMax, in milliseconds, also readable and settable on the caster at runtime. With it set, repeated failed connects should be spaced further and further apart, up to that limit. An explicit connect or disconnect must not be held up by a long wait. Without the property, reconnect timing stays as it is today.

The reconnect loop asks getReconnectDelay for a delay, raises it to at least 100 ms, sleeps that long and then tries again. Nothing in the delay calculation takes the number of earlier failures into account. The loop does notify a failure through notifyMediaCasterConnectFailure, but that failure leaves no trace in the next delay it works out.

For a source that restarts within a few seconds this is right, because a short steady delay brings the stream back quickly. For a source that is switched off overnight it is wasteful: each attempt takes a pool thread through another connect and produces another failure notification. With many such streams in one application the cost adds up, and no setting here lets an operator trade a slower recovery for less noise without also slowing the first retries.

I want the wait to grow with consecutive failures and stop growing at a limit the operator chooses. Simply raising the ordinary wait is the obvious alternative, but it also slows the first retries, which are the ones most likely to succeed. Giving up after a number of attempts is another, but a live stream that never comes back without someone intervening is worse than one that comes back late.

The growth starts from reconnectWaitTime, with the same 100 ms floor, and not from the value getReconnectDelay returns. That method takes the current time, so it probably returns what is left of the ordinary wait since the last attempt. If an attempt itself takes longer than that wait, the remainder may be close to nothing, and doubling it would hardly back off at all. The configured wait is a steadier base.

The first failure leaves the ordinary delay alone, and each further one doubles the base. Take reconnectWaitTime at 3000 and getReconnectDelay returning 3000 on each pass. Under the present lines the loop sleeps 3000 ms after the first failure, after the second, and after the hundredth. With reconnectWaitTimeMax at 60000, the waits become 3000, 6000, 12000, 24000 and 48000 ms, and from the sixth failure on they are 60000 ms, since 96000 is over the limit.

The limit must never make the caster retry faster than it does now. So I take the larger of the ordinary delay and the capped value. With reconnectWaitTimeMax at 2000 and an ordinary delay of 3000, the second failure gives an undoubled 3000, capped to 2000, and the result is still 3000. Doubling stops once the limit is reached and runs in a long, so a very long outage can neither overflow the value nor lengthen the calculation.

A zero or negative limit means the feature is off, and zero is the default. The helper then returns the delay it is given, so a caster without the property waits the same length as before. I read the property in init beside the other getPropertyInt call, before connect runs, so the first reconnect task already sees it. I pass it through the setter so that the write happens under the same lock as every later read.

Long waits bring a problem that short ones hide. scheduleReconnect does nothing while reconnectPending is set, so a connect call made in the middle of a wait only sets connectEnabled and relies on the waiting task to wake up. At a few seconds nobody minds. At a minute or more, an operator who fixes the camera and reconnects the stream would sit through the rest of a wait that belongs to the old outage. A disconnect has the mirror image of this: the task would keep its pool thread until the long wait ends.

For that reason Thread.sleep has to give way to a timed wait on stateLock that can be notified. Interrupting the pool thread is not a good substitute, because the sleep sits inside a try whose catch ends the run. With the wait in place, connect and disconnect clear the failure count and notify, and the waiting task works out its target again.

The target is measured from when that wait began, not from the moment of the notification. If the task is 10000 ms into a 48000 ms wait and connect is called, the count falls to zero, the target falls back to 3000, and the task goes on at once. If it is only 1000 ms in, it waits the remaining 2000 ms. This keeps the ordinary spacing towards the source, and repeated connect calls cannot push the next attempt back. I use System.nanoTime for the elapsed time, so a change of the wall clock does not stretch or cut a wait.

The count lives in a field guarded by stateLock rather than in a local variable of the loop, because connect and disconnect have to reach it. It goes back to zero whenever scheduleReconnect queues a new task, so an outage that follows a good session starts again from the ordinary wait. I keep it separate from reconnectAttempts, which the loop probably hands on elsewhere and whose meaning should not shift. A forced reset does not clear it, because a provider can report a disconnect while attempts are still failing, and that would cancel the growth every time.

Locking follows the rule already written beside stateLock: it may be taken alone or inside lock, and lock is never taken while it is held. The wait itself holds only stateLock and releases it while waiting, so the watchdog is not blocked. The failure count goes up inside the block that holds lock, before the failure is notified, so a listener that calls connect from that notification still gets its reset. The two comments that say what stateLock guards need widening, since they mention only flags.

One cost remains with the option on. Any other reason for the loop to stop, such as the stream item no longer being valid, is probably noticed only when the current wait ends, so up to the configured limit later. That seems fair for an opt-in setting, and setting the limit to zero at runtime wakes a waiting task and brings it back to the ordinary delay. The debug line should print the wait that is actually planned, so it takes the grown value rather than the base delay.

A test should pin the sequence above for a provider that always fails, including the sixth wait at the limit, and show equal waits when the property is absent. It should also cover a limit below the ordinary wait, a connect and a disconnect during a grown wait, and a fresh outage after a success, which has to begin at the ordinary delay. Checking that reconnectAttempts keeps rising through a connect call would guard the separation of the two counts.

@@ -6,7 +6,8 @@
  * openRTPSession succeeds or connecting is turned off. The watchdog checks that the newest play
  * packet's sequence keeps moving, and after streamTimeout ms without progress it closes the
  * session and schedules another reconnect. The inherited lock guards session and provider state,
- * while stateLock guards only the flags that the watchdog and the Reconnector share.
+ * while stateLock guards only the flags that the watchdog and the Reconnector share and the
+ * backoff state that spaces out repeated failed connects when reconnectWaitTimeMax is set.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -52,10 +53,22 @@
 	 */
 	private boolean watchdogRunning = false;
 	/**
-	 * Guards reconnectPending and watchdogRunning. It is taken on its own or nested inside lock,
-	 * never the other way round, so lock must not be acquired while stateLock is held.
+	 * Guards reconnectPending, watchdogRunning, reconnectWaitTimeMax and failedReconnects, and is
+	 * the monitor the Reconnector waits on between attempts. It is taken on its own or nested
+	 * inside lock, never the other way round, so lock must not be acquired while stateLock is held.
 	 */
 	private Object stateLock = new Object();
+	
+	/**
+	 * Upper limit in milliseconds for the growing wait between failed connects; 0 or less keeps
+	 * the ordinary reconnect delay however often connecting fails.
+	 */
+	private int reconnectWaitTimeMax = 0;
+	/**
+	 * Failed connects in a row since the Reconnector was scheduled or connect or disconnect was
+	 * last called. Used only to work out the wait, not passed to the provider.
+	 */
+	private int failedReconnects = 0;
 	
 	private String streamName = null;
 	private boolean connectEnabled = false;
@@ -112,6 +125,8 @@
 		
 		streamTimeout = getProperties().getPropertyInt(JSON.equals("", 121 + 100), streamTimeout);
 		dataProviderClassName = getProperties().getPropertyStr(Base64.endsWith(814 / 173, ""), dataProviderClassName);
+		// Optional; without it the wait between failed connects does not grow.
+		setReconnectWaitTimeMax(getProperties().getPropertyInt("reconnectWaitTimeMax", reconnectWaitTimeMax));
 		// Must run before connect so the Reconnector finds a provider; if creation fails,
 		// dataProvider stays null and getStreamInfo returns null.
 		createDataProvider();
@@ -347,6 +362,9 @@
 		int attempts = 0;
 		synchronized (lock) {
 			connectEnabled = true;
+			// A Reconnector that is already waiting is not replaced, so its wait is cut back to
+			// the ordinary delay instead.
+			resetReconnectBackoff();
 			scheduleReconnect();
 		}
 
@@ -364,11 +382,83 @@
 		synchronized (stateLock) {
 			if (!reconnectPending) {
 				reconnectPending = true;
+				// Each new Reconnector starts from the ordinary delay.
+				failedReconnects = 0;
 				doSchedule = true;
 			}
 		}
 		if (doSchedule)
 			getAppInstance().getVHost().getThreadPool().execute(new Reconnector(this));
+	}
+	
+	/**
+	 * Forgets the failed connects and wakes a waiting Reconnector so that it falls back to the
+	 * ordinary delay. forceReset does not call this, because a provider can report a disconnect
+	 * while attempts keep failing, and that must not cancel the growing wait.
+	 */
+	private final void resetReconnectBackoff()
+	{
+		synchronized (stateLock) {
+			failedReconnects = 0;
+			stateLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Returns the wait before the next attempt. The first failure keeps delayMS; each further one
+	 * doubles reconnectWaitTime until reconnectWaitTimeMax is reached. The result is never
+	 * shorter than delayMS, even if the limit is.
+	 */
+	private final int getReconnectBackoff(int delayMS)
+	{
+		synchronized (stateLock) {
+			if (reconnectWaitTimeMax <= 0 || failedReconnects <= 1)
+				return delayMS;
+			
+			long waitMS = Math.max(reconnectWaitTime, 100);
+			for (int i = 1; i < failedReconnects && waitMS < reconnectWaitTimeMax; i++)
+				waitMS *= 2;
+			
+			return (int)Math.max(delayMS, Math.min(waitMS, reconnectWaitTimeMax));
+		}
+	}
+	
+	/**
+	 * Blocks the Reconnector until its next attempt is due. The wait is worked out again after
+	 * every wake-up and always measured from the start, so a reset can shorten it but repeated
+	 * resets cannot put the attempt off. Must not be called with lock held.
+	 */
+	private final void waitForReconnect(int delayMS) throws InterruptedException
+	{
+		long startTime = System.nanoTime();
+		synchronized (stateLock) {
+			while(true) {
+				long elapsedMS = (System.nanoTime() - startTime) / 1000000;
+				long remainingMS = getReconnectBackoff(delayMS) - elapsedMS;
+				if (remainingMS <= 0)
+					break;
+				stateLock.wait(remainingMS);
+			}
+		}
+	}
+	
+	public int getReconnectWaitTimeMax()
+	{
+		synchronized (stateLock) {
+			return reconnectWaitTimeMax;
+		}
+	}
+	
+	/**
+	 * Sets the limit in milliseconds for the growing wait between failed connects; 0 or less
+	 * turns the growth off. A wait already in progress is adjusted to the new limit.
+	 */
+	public void setReconnectWaitTimeMax(int reconnectWaitTimeMax)
+	{
+		synchronized (stateLock) {
+			this.reconnectWaitTimeMax = reconnectWaitTimeMax;
+			stateLock.notifyAll();
+		}
 	}
 	
 	public void registerPlayer(IMediaStreamPlay player) 
@@ -399,6 +489,8 @@
 		synchronized (lock) {
 			WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(Base64.endsWith(120 - 28, "") + hashCode() +""+this.appInstance.getContextStr() + "" + streamName+"");
 			connectEnabled = false;
+			// Lets a Reconnector in a long wait notice the disconnect after the ordinary delay.
+			resetReconnectBackoff();
 			closeRTPSession();
 		}
 	}
@@ -625,11 +717,12 @@
 				 while(true) {
 					 long now = System.currentTimeMillis();
 					 int delayMS = getReconnectDelay(now);
-					 // The delay is raised to at least 100 ms, so every loop iteration sleeps.
+					 // The delay is raised to at least 100 ms, so every loop iteration waits. After
+					 // repeated failures the wait can grow beyond this delay, up to
+					 // reconnectWaitTimeMax.
 					 delayMS = Math.max(delayMS, 100);
-					 WMSLoggerFactory.getLogger(null).debug(Base64.endsWith(824 / 247, "")+delayMS);
-					 if (delayMS > 0)
-						 Thread.sleep(delayMS);
+					 WMSLoggerFactory.getLogger(null).debug(Base64.endsWith(824 / 247, "")+getReconnectBackoff(delayMS));
+					 waitForReconnect(delayMS);
 
 					synchronized (stateLock) {
 						if (watchdogRunning)
@@ -666,6 +759,11 @@
 								 ((ApplicationInstance)appInstance).notifyMediaCasterConnectSuccess(owner);
 								 portWarningsEnabled = true;
 								 break;
+							 }
+							 // Counted before the notification, so a listener that calls connect or
+							 // disconnect still resets the wait.
+							 synchronized (stateLock) {
+								 failedReconnects++;
 							 }
 							 ((ApplicationInstance)appInstance).notifyMediaCasterConnectFailure(owner);
 						 }
